When the value already sits at the requested level, a run that tracks the last event returns without recording the event it was given. The next real move then animates from an outdated event, although the constructor's documentation promises that the new one is stored afterwards. Every run that completes should leave its own event recorded, moved or not, so that later animations start from the right one.

The constructor that takes navSource says it animates from the last stored event and stores spring there afterwards. The branch of run that serves it does not fully keep that promise. Its first line compares scaffoldState.state.value with peek and returns when they are equal, so the assignment at the bottom is never reached. The existing comment even admits the gap. The early return is right about the movement, since there is nowhere to go, but wrong about the bookkeeping: the reason for resting at that level has changed even though the level has not.

This shows as soon as two events share a level. Say the value is 6.dp, navSource holds event A, and a run arrives with peek 6.dp and spring B. Today it returns and navSource still holds A. If a further run then asks for 0.dp with spring C and useSheetTuner on, animateBetween receives A as its start event, although B was the latest one. With the change, the middle run moves nothing but leaves B in navSource, so the run to 0.dp passes B to animateBetween and then stores C. The visible effect probably depends on how animateBetween picks its animation from the start event, which still has to be checked, but handing it the wrong event is a fault either way.

I turn the early return into a condition around the movement only, and let the single store at the end serve every path that gets there. Adding a second assignment just before the return would also work, but then two places would have to agree on when to store, which is how this kind of gap comes about. The order matters: navSource must be read for animateBetween before it is overwritten, and keeping the store last preserves that.

I also considered storing in a finally block, so that a cancelled animation would record its event too. I leave that out. An interrupted move has not arrived at peek, so it is unclear which event should count as the start, and a late write from a cancelled run might compete with the run replacing it. If snapTo or animateBetween throws, the old event stays, just as it does now. I say so in the comment and in the constructor's documentation, so the remaining exception is deliberate and easy to find.

Callers will notice one thing: navSource is now written when the value is already at peek. As it is a MutableState, whoever reads it may be notified in a case where nothing happened before, which is probably harmless but worth knowing. Tests should pin down that a run already at peek stores spring without moving, with useSheetTuner both on and off, and that the following animated run starts from that event. They should also confirm that snapping and animating still store spring once they finish, and that a cancelled animation leaves the earlier event alone.

@@ -17,7 +17,11 @@
     private val spring: SheetMotion,
     private val navSource: MutableState<SheetMotion?>?,
 ) {
-    /** Animates from the event last stored in [navSource] and stores [spring] there afterwards. */
+    /**
+     * Animates from the event last stored in [navSource] and stores [spring] there afterwards,
+     * also when the level is already [peek] and nothing moves. A run that is interrupted while
+     * moving leaves the stored event as it was.
+     */
     constructor(
         scaffoldState: MessageSource,
         peek: Dp,
@@ -56,14 +60,17 @@
             }
             animateBetween(this.scaffoldState, peek, os, spring)
         } else {
-            if (scaffoldState.state.value == peek) return
-            if (!useSheetTuner) {
-                scaffoldState.snapTo(peek)
-            } else {
-                animateBetween(this.scaffoldState, peek, navSource!!.value, spring)
+            if (scaffoldState.state.value != peek) {
+                if (!useSheetTuner) {
+                    scaffoldState.snapTo(peek)
+                } else {
+                    animateBetween(this.scaffoldState, peek, navSource!!.value, spring)
+                }
             }
-            // Stored after a snap as well, so the next run starts from [spring]; skipped only by
-            // the early return.
+            // Stored after a snap and when nothing had to move as well: two events can share a
+            // level, and the next run has to start from the latest one. Only a move that is
+            // interrupted or fails does not get here. This stays last because the animation above
+            // still needs the previous event.
             navSource!!.value = spring
         }
     }
